The player tests leave several everyday paths unchecked. A pause is judged only by BasicPlayer's status, so a Pause that loses the current song, the opened file or the playlist selection still passes. Nothing covers Prev on the first song, Prev after a pause, double-clicking another song while one is playing or paused, or Stop while paused followed by playing again. These are the paths users take most often from the main window. A regression in any of them would go unnoticed. The suite should pin each of them down as firmly as playing is pinned down today.

The test class drives the main window. It double-clicks playlist rows through playFromPlaylist, presses buttons through press, and judges the result with assertPlaying. That helper demands that five things agree: the current song's title, BasicPlayer.PLAYING, the file name in BasicPlayer's m_dataSource, the playlist selection and the display text. Playing is therefore pinned down from the session, the audio layer and the view at once. Pausing is not. After press("Pause") the first test checks only `assertEquals(BasicPlayer.PAUSED, basicPlayer.getStatus())`, and the second Pause, the one just before Next, checks nothing.

That asymmetry is the first weakness. Suppose Pause in the player also cleared the current song, or the view dropped the playlist selection when the status changed. The present check would still pass, because the status alone is PAUSED. The next press("Play") would then be checked by assertPlaying("First"), but a resume that reopened the file would mask a pause that had lost its place. I want a paused state that is checked as firmly as a playing one.

I add a companion helper, assertPaused(title). It checks the current song's title, BasicPlayer.PAUSED, the opened file name through the same openedFile field, and that the playlist selection is still the current song. I leave the display text out on purpose. Pausing may well change what the display shows, and asserting its exact content would lock the test to a detail I have no grounds to fix. The other four checks are the ones that show whether the player kept its place.

Take the opening of playPauseResumeStopAndVolume as an example. Today, after playFromPlaylist(0) and press("Pause"), the only requirement is status PAUSED. With the new helper, the same sequence requires the current title "First", status PAUSED, opened file "First.mp3" and the selected playlist value equal to the current song. The pause before Next also becomes assertPaused("First"). That proves the song being paused there is really First and that the file is still open. The following assertPlaying("Second") then means "Next moved on from a genuinely paused song", which is what the existing comment claims.

The second gap is missing scenarios. nextAndPrevMove... already checks that Next at the end of the playlist keeps Fourth playing. Nothing checks the mirror case, Prev on the first song. I add a test that double-clicks row 0, presses Prev and expects assertPlaying("First"). It then presses Stop and checks STOPPED. I go through the button, because the only way the file drives the view action directly is with NEXT_SONG. I would rather not guess at other constants on PlayAnotherSongViewAction, and the button is what a user presses anyway.

Next is Prev after a pause. The first test covers Pause followed by Next, but Prev has its own code path and could behave differently, for instance by resuming the paused song. The new test starts from row 1 and expects assertPlaying("Second"). It pauses and expects assertPaused("Second"), then presses Prev and expects assertPlaying("First"). With the present lines this path has no coverage at all. With the new ones, a Prev that resumed Second instead would fail on the title and on the opened file name.

Double-clicking is the most common way to start a song. Today it is done at the start of each test and once while First is playing, but never while a song is paused. One new test plays row 0, then double-clicks row 3 while First is still playing and expects Fourth everywhere, including in m_dataSource. It then pauses Fourth, checks assertPaused("Fourth"), and double-clicks row 1. A double click on a paused player must open Second, not resume Fourth. Last, it stops, checks STOPPED, and double-clicks row 0 to show that a stopped player starts again from the playlist.

Stop while paused gets its own small test, because the status moves from PAUSED rather than from PLAYING. The test double-clicks row 3, pauses and checks assertPaused("Fourth"). It presses Stop and checks STOPPED, then double-clicks row 3 again and expects assertPlaying("Fourth"). A player that left the line half-open after a paused stop would fail either the STOPPED check or the following assertPlaying on the opened file.

Choosing rows matters because the tests share one playlist and one player through the static fields set up in startWithAPlaylist. Third is one second long, so it ends by itself and hands over to Fourth. That is exactly what the existing end-of-song test relies on. Any new test that started Third, or pressed Prev from Fourth, would race against that one-second song and could see Fourth where it expected Third. So the new tests use only rows 0, 1 and 3, and never step onto Third with Next or Prev. I also extend the header comment to say so, so that later additions keep to the rule.

Shared state is the other edge case. JUnit does not promise an order for test methods, so each new test begins with playFromPlaylist, which selects and double-clicks a row, and ends with press("Stop"), as the two existing tests do. No test then depends on what another left playing. A new test never asserts anything before it has started a song of its own choosing, so a leftover stopped or paused state cannot leak into its first check.

I considered writing the pause checks inline, copying lines from assertPlaying into each test. The existing code already gathers its multi-point check into one documented helper, and five places now need the paused version. A second helper in the same style keeps each test readable, and if the view ever changes how it reports the current song, both helpers sit together. I also thought of a stop helper that checks the current song after Stop. Whether the current song survives a Stop is not something I can rely on, so stopped states keep the bare status check that is used today.

Nothing existing is loosened. Every current assertion stays. The single PAUSED status check is subsumed by assertPaused, which still checks that status and adds three more conditions. No production code, no setup and no reflection access changes. The new helper reads the same private field through the same openedFile and basicPlayer statics, so renaming m_dataSource or control still fails setup in one place, as the existing comment says.

What these tests should pin down comes to five points. A pause keeps the song, the file and the selection. Prev at the head of the list does not move. Prev and a double click both leave a paused song for the chosen one rather than resuming it. A double click switches songs immediately while playing. And Stop from a paused state really stops, with the player able to play again afterwards.

@@ -3,7 +3,11 @@
  * itself as well as the view. Setup turns internet lookups off and fills the playlist. It then
  * uses reflection to reach the Player's private control field and BasicPlayer's m_dataSource, so
  * the tests can read the status and the opened file. Third lasts one second, so its end shows the
- * player moving on to Fourth by itself.
+ * player moving on to Fourth by itself. Only that test ever starts Third; the others keep to
+ * First, Second and Fourth, so a song never ends in the middle of them. Every test starts its own
+ * song from the playlist and presses Stop at the end, so no test depends on what another left
+ * playing. Pauses are checked as firmly as playing: the song, the opened file and the selection
+ * must survive them.
  */
 package org.ixretro.namtia.view;
 
@@ -98,12 +102,24 @@
         assertEquals(new ViewFacade().getCurrentSong().toString(), window.getDisplay().getText());
     }
 
+    /**
+     * A paused song keeps its place: it is still the current song and the file BasicPlayer opened,
+     * and the playlist still has it selected. The display text is not checked, as a pause may
+     * change what it shows.
+     */
+    private static void assertPaused(String title) throws Exception {
+        assertEquals(title, new ViewFacade().getCurrentSong().getTitle());
+        assertEquals(BasicPlayer.PAUSED, basicPlayer.getStatus());
+        assertEquals(title + ".mp3", ((File) openedFile.get(basicPlayer)).getName());
+        assertEquals(new ViewFacade().getCurrentSong(), window.getPlaylist().getSelectedValue());
+    }
+
     @Test
     public void playPauseResumeStopAndVolume() throws Exception {
         playFromPlaylist(0);
         assertPlaying("First");
         press("Pause");
-        assertEquals(BasicPlayer.PAUSED, basicPlayer.getStatus());
+        assertPaused("First");
         press("Play");
         assertPlaying("First");
         final javax.swing.JSlider volume = (javax.swing.JSlider) Gui.find(window, javax.swing.JSlider.class);
@@ -122,8 +138,30 @@
         assertTrue(basicPlayer.getGainValue() > low);
         // Next after a pause plays the next song, not the paused one
         press("Pause");
+        assertPaused("First");
         press("Next");
         assertPlaying("Second");
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+    }
+
+    @Test
+    public void doubleClickingAnotherSongSwitchesToItWhetherPlayingPausedOrStopped() throws Exception {
+        playFromPlaylist(0);
+        assertPlaying("First");
+        // A double click while a song plays opens the chosen file straight away
+        playFromPlaylist(3);
+        assertPlaying("Fourth");
+        // A double click while a song is paused plays the chosen song, not the paused one
+        press("Pause");
+        assertPaused("Fourth");
+        playFromPlaylist(1);
+        assertPlaying("Second");
+        // After Stop a double click starts playing again
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+        playFromPlaylist(0);
+        assertPlaying("First");
         press("Stop");
         assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
     }
@@ -151,4 +189,43 @@
         assertPlaying("Fourth");
         press("Stop");
     }
+
+    @Test
+    public void prevOnTheFirstSongKeepsItPlaying() throws Exception {
+        playFromPlaylist(0);
+        assertPlaying("First");
+        // There is no song before the first one
+        press("Prev");
+        assertPlaying("First");
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+    }
+
+    @Test
+    public void prevAfterAPausePlaysThePreviousSong() throws Exception {
+        playFromPlaylist(1);
+        assertPlaying("Second");
+        press("Pause");
+        assertPaused("Second");
+        // Prev after a pause plays the previous song, not the paused one
+        press("Prev");
+        assertPlaying("First");
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+    }
+
+    @Test
+    public void stopWhilePausedStopsThePlayer() throws Exception {
+        playFromPlaylist(3);
+        assertPlaying("Fourth");
+        press("Pause");
+        assertPaused("Fourth");
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+        // The stopped player plays the same song again from the playlist
+        playFromPlaylist(3);
+        assertPlaying("Fourth");
+        press("Stop");
+        assertEquals(BasicPlayer.STOPPED, basicPlayer.getStatus());
+    }
 }
